A DZ block currently only holds its compressed bytes. Every consumer has to know the rest: that only the first `dataLength` bytes of the array are payload, how to inflate them, that the result must match the stored original length, and how to undo the transposition that MDF4 allows as its second compression type. Transposed blocks cannot be read at all today. The block should be able to hand back its uncompressed payload itself, for both plain deflate and transposition plus deflate. Wrong lengths, corrupt streams and unknown compression types should fail with a clear message.

Today the block is a passive container. `readData` reads the header fields (original block type, zip type, a reserved byte, the zip parameter, both lengths). It checks that the compressed length fits in an int-sized array and copies that many bytes into `data`. Nothing turns those bytes back into what was compressed. The one piece of decoding logic in the block, `getZipType`, only maps the raw byte to an enum. Everything else is left to whoever reads the block.

The record reading code handles this on its own. It rejects anything whose `getZipType()` is not `ZipType.DEFLATE`, rejects original block types other than "DT", and passes the whole `getData()` array to its own decompression routine. That creates two gaps.

The first is the array length. The comments in `readData` and `enlargeData` say that a reused block may keep a longer array whose tail is not part of the payload. A consumer that inflates the whole array ignores `dataLength`. It works only because a deflate stream usually ends before the stale tail.

The second gap is transposition. MDF4 defines a second compression type: the bytes are first transposed as a matrix whose column count is `zip_parameter`, then deflated. The `zipParameter` field is read and stored, but nothing uses it, so such blocks are simply unsupported. Both gaps belong in this class, because the class already knows the lengths, the parameter and the raw type.

I want a public method on the block that returns the uncompressed payload, exactly `originalDataLength` bytes long. First it validates its inputs. `originalDataLength` is a long read as an unsigned 64-bit value. I apply the same bound to it that `readData` already applies to `dataLength`: not negative and at most `Integer.MAX_VALUE - 8`. That keeps the `(int)` cast in `getOriginalDataLength` exact and keeps the result array allocatable. I don't add this check to `readData`. Doing so would make reading fail for blocks that nobody ever decompresses, which is a behaviour change the task doesn't ask for.

I also re-check `dataLength` inside the method. `setDataLength` accepts any long, so a value that passed `readData` can later be replaced by one whose int cast is negative. Then I check that `data` is at least `getDataLength()` long. The `setData` doc comment already warns that the caller must keep the array and the length consistent. Failing with a readable message is better than an index exception thrown from inside `Inflater.setInput`.

Dispatch is on the raw byte, not on `getZipType()`. I don't know what `ZipType.getByRaw` does with a raw value it has no constant for. It may return null or it may throw, and I don't want the new method to depend on that. Comparing `zipType` with `ZipType.DEFLATE.getRaw()` uses only what the file already calls. For the transposed variant I add a private constant with raw value 1, as the MDF4 format defines it. Any other raw value ends in an `IllegalStateException` naming the raw type. That matches the exception style `readData` uses.

Inflating uses `java.util.zip.Inflater` from the standard library, fed with `data` from offset 0 for `getDataLength()` bytes, so any stale tail is never read. The output buffer is allocated at the expected size, and the inflate loop fills it until it is full or the stream finishes. If the inflater asks for more input or a dictionary while producing nothing, the loop stops, because nothing more can come. I use `needsDictionary` here because a preset dictionary is not part of the format.

Afterwards the length must match in both directions. If fewer bytes came out, the stream was truncated or the header is wrong. If the buffer is full but the inflater has not finished, I try to inflate one more byte. If that yields anything, the stream holds more than `originalDataLength` bytes, and I fail. Without this probe I would silently cut the data short. `DataFormatException` is checked, so I wrap it in an `IllegalStateException` with the cause attached. `inflater.end()` runs in a finally block so the native memory is released on every path.

Reversing the transposition follows the layout the format specifies. With `columns = zipParameter` and `rows = length / columns`, the first `rows * columns` bytes are stored column by column, and the remaining `length % columns` bytes follow untransposed. So for every column c and row r, the output at `r * columns + c` comes from the input at `c * rows + r`, and the remainder is copied straight across. `rows * columns` never exceeds the length, so the index arithmetic cannot overflow. A `zipParameter` of zero would divide by zero. A negative one, which is a stored DWORD of 2^31 or more, makes no sense as a column count. Both are rejected. A column count larger than the data gives zero rows, and then the whole buffer counts as remainder and is returned unchanged. That is exactly what the layout implies.

Take an example: `originalDataLength` 10, `zipParameter` 4, and inflated bytes A E B F C G D H X Y. Today the block has no way to produce anything from this, and the record reader rejects raw type 1 before inflating. With the new code, rows is 2 and the transposed block is 8 bytes. Column 0 takes A and E into positions 0 and 4, column 1 takes B and F into 1 and 5, and so on. The tail X Y is copied to positions 8 and 9. The result is A B C D E F G H X Y: two records of four bytes plus the untransposed rest.

A second example covers the stale tail. Suppose a reused block holds a 100-byte array but its current `dataLength` is 40. Today a consumer passing `getData()` hands all 100 bytes to its inflater. The new method gives the inflater exactly 40. If the stream in those 40 bytes decodes to fewer than `originalDataLength` bytes, the call fails with the length message and does not read into old data.

Nothing existing changes. `readData`, all getters and setters, and `getZipType` behave as before, so the record reader keeps compiling and getting what it gets today. It can move to the new method later. I'm not making that change here. The class header comment, the comment in `readData` about bytes past the count, and the `getData`/`setData` doc comments need to mention that decompression uses only the first `dataLength` bytes. The doc on `getOriginalDataLength` should say that its cast is only exact once the value has passed the new check. The imports gain `DataFormatException` and `Inflater`.

A test should pin down several cases. A deflate round trip returns exactly the original bytes. A transposed block with a non-zero remainder, like the ten-byte example, comes back in record order. An array longer than `dataLength` with junk in the tail still decompresses. A stream that inflates to one byte more or one byte less than `originalDataLength` fails. An unknown raw type fails with its value in the message. A zero `zipParameter` on a transposed block fails, and an empty payload with `originalDataLength` 0 returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds a compressed data block. `readData` reads the original block type, the compression type
  * and parameter, and both lengths, then copies `dataLength` bytes of payload into `data`. The
- * bytes are kept as read, and `getZipType` maps the raw byte through `ZipType`.
+ * bytes are kept as read, and `getZipType` maps the raw byte through `ZipType`. `decompress`
+ * inflates the first `dataLength` bytes of `data` and, for transposed blocks, restores the record
+ * order, returning exactly `originalDataLength` bytes.
  */
 package de.ixvania.mdf.block;
 
@@ -10,9 +12,15 @@
 import de.ixvania.mdf.buffer.Buffer;
 import de.ixvania.mdf.buffer.Bytes;
 
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+
 public class BlockDZ extends Block {
 
     private static final BlockType BLOCK_TYPE = BlockType.DZ;
+
+    // Raw zip type of deflate after byte transposition; `zipParameter` holds the column count.
+    private static final byte ZIP_TYPE_TRANSPOSE_DEFLATE = 1;
 
     private String originalBlockType = "";
     private byte zipType;
@@ -61,7 +69,8 @@
         enlargeData();
 
         // Copies `getDataLength` bytes from the current position into `data` starting at index 0;
-        // any bytes past that count in a larger array are left unchanged.
+        // any bytes past that count in a larger array are left unchanged and `decompress` never
+        // reads them.
         buffer.read(buffer.getPosition(), data, 0, getDataLength());
     }
 
@@ -74,6 +83,81 @@
     }
 
 
+    // Decompression
+
+    /**
+     * Returns the uncompressed payload, exactly `originalDataLength` bytes long. Plain deflate is
+     * inflated as is; transposition plus deflate is inflated and then transposed back, using
+     * `zipParameter` as the column count. Only the first `dataLength` bytes of `data` are used.
+     */
+    public byte[] decompress() {
+        if (originalDataLength < 0 || originalDataLength > Integer.MAX_VALUE - 8) {
+            throw new IllegalStateException("Invalid uncompressed data length in DZ block: " + originalDataLength);
+        }
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 8) {
+            throw new IllegalStateException("Invalid compressed data length in DZ block: " + dataLength);
+        }
+        if (data.length < getDataLength()) {
+            throw new IllegalStateException("Compressed data in DZ block is shorter than its data length: "
+                    + data.length + " < " + getDataLength());
+        }
+
+        if (zipType == ZipType.DEFLATE.getRaw()) {
+            return inflate();
+        }
+        if (zipType == ZIP_TYPE_TRANSPOSE_DEFLATE) {
+            return untranspose(inflate());
+        }
+        throw new IllegalStateException("Unsupported compression type in DZ block: " + zipType);
+    }
+
+    private byte[] inflate() {
+        int expectedLength = getOriginalDataLength();
+        byte[] result = new byte[expectedLength];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, 0, getDataLength());
+            int total = 0;
+            while (total < expectedLength && !inflater.finished()) {
+                int count = inflater.inflate(result, total, expectedLength - total);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                total += count;
+            }
+            if (total != expectedLength || (!inflater.finished() && inflater.inflate(new byte[1]) > 0)) {
+                throw new IllegalStateException("Uncompressed data in DZ block does not have the expected length of "
+                        + expectedLength + " bytes");
+            }
+            return result;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Corrupt compressed data in DZ block", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private byte[] untranspose(byte[] transposed) {
+        int columns = zipParameter;
+        if (columns <= 0) {
+            throw new IllegalStateException("Invalid transposition column count in DZ block: " + columns);
+        }
+        int rows = transposed.length / columns;
+        int blockSize = rows * columns;
+
+        // The first `rows * columns` bytes are stored column by column, the rest is kept as is.
+        byte[] result = new byte[transposed.length];
+        for (int column = 0; column < columns; column++) {
+            int source = column * rows;
+            for (int row = 0; row < rows; row++) {
+                result[row * columns + column] = transposed[source + row];
+            }
+        }
+        System.arraycopy(transposed, blockSize, result, blockSize, transposed.length - blockSize);
+        return result;
+    }
+
+
     // Links none
 
 
@@ -111,6 +195,9 @@
         this.zipParameter = zipParameter;
     }
 
+    /**
+     * The cast is exact only for lengths that `decompress` accepts; larger stored values wrap.
+     */
     public int getOriginalDataLength() {
         return (int) originalDataLength;
     }
@@ -127,13 +214,18 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Returns the stored compressed bytes. The array may be longer than `dataLength` when the block
+     * was reused; only its first `dataLength` bytes belong to the payload.
+     */
     public byte[] getData() {
         return data;
     }
 
     /**
      * Replaces the array as given without touching `dataLength`, so the caller has to keep the two
-     * consistent.
+     * consistent. `decompress` reads only the first `dataLength` bytes and fails if the array is
+     * shorter than that.
      */
     public void setData(byte[] data) {
         this.data = data;
